A poll response can only ever produce a signature request. If the polling backend returns a request of type "message", it decodes without error, but the result has both requests empty. The app treats it as if nothing arrived, while the same message sent by push notification is delivered as a message request. Polling and push should handle plain messages the same way: a polled "message" request whose body is a message body should give a message request. Signature handling, error reporting and the push path should behave exactly as they do now.

The poll constructor decodes the string with a MessageCodec built on PinStoreFactory stores. It logs the type and body class, then walks an if/else chain. Type "signature" with a MessageRecord body fills signatureRequest. Type "multisignature" with an ExpiringList body fills it from the list. Every other type/body pair falls into the final else and leaves both fields null. So the string form of the input has no way to reach messageRequest at all, and the file's header comment says so openly: a poll response can only yield a signature request, while push data can also yield a plain message.

The push path already knows what a message looks like. When "type" is "message", parseMessageRequest decodes the map, checks that the body is a MessageBody, and builds a MessageRequest from mb.getMessage(). If the body is anything else it throws MitenoException with INVALID_REQ. The decoding machinery for both sources ends in the same MitenoMessage with getType, getBody and getTransId. The asymmetry is therefore not technical. The poll branch simply never asks about "message".

The practical effect is easy to state. Suppose a poll string decodes to a message whose type is "message" and whose body is a MessageBody carrying some text. Today the first two conditions fail on the type string, the else branch runs, and the caller gets an object where isSignature and isMessage are both false. A task that polls for work probably reads that as "nothing pending". The message is silently dropped even though it was decoded successfully. The same content sent as push data with "type" set to "message" yields isMessage true and a MessageRequest holding that text.

I want the conversion from a decoded MitenoMessage to a MessageRequest to live in one place, so both sources build it identically. That calls for a small private static helper that takes the decoded message. It returns a MessageRequest when the body is a MessageBody and null otherwise. Returning null rather than throwing matters because the two callers disagree about what a wrong body means. parseMessageRequest must keep throwing INVALID_REQ for a push "message" whose body is not a MessageBody. The poll constructor's convention for an unrecognised type/body pair is an empty object, not an exception. A null result lets each caller keep its own policy.

An alternative the code suggests is to copy the four-line instanceof block into the poll constructor. That would work, but then the two paths could drift, for example if MessageRequest ever gains more of the decoded message. Another alternative is to make the poll path call parseMessageRequest. That is wrong for two reasons. It takes a Map and builds JsonSource-backed codecs, while the poll path decodes a JSON string with PinStoreFactory stores. It also maps failures to INTERNAL_ERROR or INVALID_REQ without the cause, while the poll path wraps the original exception. Mixing those would change error behaviour that callers may depend on.

In the poll constructor the new branch sits after the multisignature branch and before the final else. The condition is message.getType().equals("message") && message.getBody() instanceof MessageBody. That mirrors how the existing branches require both the type string and the body class to match. The branch sets signatureRequest to null and messageRequest to the helper's result. Because the instanceof check has already passed, the helper cannot return null there. The assignment is therefore always a real request, and the final fields are still assigned exactly once on every path. I also add a debug log line like the one the multisignature branch has, so the log shows which branch handled the poll.

parseMessageRequest becomes a call to the helper followed by the same decision as before. A non-null request is returned. Null leads to the same throw new MitenoException(ErrorCode.INVALID_REQ) as today. That throw still sits inside the try, and the catch clauses only name GeneralSecurityException, IOException, JSONException and IllegalArgumentException. MitenoException probably is none of those, so the INVALID_REQ exception still escapes unchanged, exactly as it does now.

The edge cases mostly follow from the existing chain. Type "message" with a MessageRecord or ExpiringList body matches none of the branches and still gives an empty object, as the comment above the chain already describes for type "signature" with an ExpiringList body. A decoded message with a null body never reaches the chain: the log line that calls getBody().getClass() throws first, and the catch turns that into a MitenoException. That stays the same for "message". Null or empty poll input still takes the outer else and gives both fields null. An unknown type string still gives an empty object.

If getMessage() on a MessageBody returns null, the poll path now builds a MessageRequest with a null message. The push path already does exactly that today. I keep the two consistent rather than inventing a new check that only one source would have.

The signature branches are untouched. A poll string that decodes to type "signature" with a MessageRecord body still gives isSignature true, with the request built from the record and getTransId. Callers such as the activity that reads getKeyId, getTransId and getDtbd from getSignatureRequest after checking isSignature see no difference. The poll task, which receives the object from MitenoPoll, gets a different answer only when the backend actually sends a "message". In that case isMessage becomes true instead of both flags being false. Callers that only look at isSignature behave as before. Those that also check isMessage can now act on it.

The invariant that isMessage and isSignature are never both true still holds, because the new branch nulls signatureRequest. The comment on isMessage stays accurate. The field comment, though, only speaks about "signature" and "multisignature". I reword it to say that signatureRequest is filled for those types and messageRequest for "message", keeping the note that each constructor path leaves at least one of them null.

Several comments become false and need mending. The header says a poll response can only yield a signature request. The class javadoc claims the class handles "the signature request" from the polling backend. The poll constructor's javadoc should list which type/body pairs it recognises. The comment on fromPollResponse is a good place to tell polling code that the result may now carry a message request instead of a signature request. The comment that push data uses JsonSource stores while poll responses use PinStoreFactory stores stays true, since the helper does no decoding of its own.

Tests should fix the new behaviour and the unchanged neighbours together. A poll string decoding to type "message" with a MessageBody should give isMessage true, isSignature false, and a MessageRequest carrying that body's text. The same type with a MessageRecord body should still give both false without an exception. Push data with type "message" and a MessageBody must still give the message request. Push data with type "message" and a non-MessageBody body must still throw with INVALID_REQ. The existing poll cases for "signature" and "multisignature" should be rerun to confirm that they still fill only signatureRequest.

Nothing about the wire format changes. The type strings and body classes are the ones the codec already produces. The only new observable outcome is that a polled "message" now arrives as a message request instead of vanishing.

@@ -3,8 +3,9 @@
  * notification key/value data, into at most one of a signature request or a message request. The
  * static factories choose the constructor. Each constructor uses the type field and the class of
  * the decoded body to decide which field to fill, and leaves both null otherwise. isSignature and
- * isMessage read that null state. A poll response can only yield a signature request; push data
- * can also yield a plain message. Each parse builds its own MessageCodec.
+ * isMessage read that null state. Both sources can yield either kind of request: a poll response
+ * of type "message" with a MessageBody body gives a message request just as push data does. Each
+ * parse builds its own MessageCodec.
  */
 package fi.cyravan.alaudacore.api;
 
@@ -28,15 +29,16 @@
 import org.json.JSONException;
 
 /**
- * This class handles the signature request from the polling backend.
+ * This class handles the signature and message requests from the polling backend.
  *
  */
 
 public class MitenoRemoteMessage {
 
 	/**
-	 * Filled only for "signature" or "multisignature" requests; each constructor path leaves at
-	 * least one of these two fields null.
+	 * signatureRequest is filled only for "signature" or "multisignature" requests and
+	 * messageRequest only for "message" requests; each constructor path leaves at least one of
+	 * these two fields null.
 	 */
 	private final SignatureRequest signatureRequest;
 	private final MessageRequest   messageRequest;
@@ -44,8 +46,10 @@
 
 
 	/**
-	 * Parses a poll response. Null or empty input, or any unrecognised type/body pair, gives an
-	 * object whose requests are both null. Decode failures are wrapped in MitenoException.
+	 * Parses a poll response. The recognised type/body pairs are "signature" with a MessageRecord,
+	 * "multisignature" with an ExpiringList and "message" with a MessageBody. Null or empty input,
+	 * or any unrecognised type/body pair, gives an object whose requests are both null. Decode
+	 * failures are wrapped in MitenoException.
 	 */
 	private MitenoRemoteMessage(String pollResponse) throws MitenoException {
 		final MessageCodec messageCodec = new MessageCodec(
@@ -62,8 +66,8 @@
 				Log.d("MitenoRemoteMessage", "RemoteMessage class:" + message.getBody().getClass().getSimpleName());
 
 				// Both the type string and the body class must match. For example, type
-				// "signature" with an ExpiringList body reaches the last branch and gives an
-				// object with both requests null.
+				// "signature" with an ExpiringList body, or type "message" with a MessageRecord
+				// body, reaches the last branch and gives an object with both requests null.
 				if (message.getType().equals("signature") && message.getBody() instanceof MessageRecord) {
 					this.messageRequest = null;
 					this.signatureRequest = new SignatureRequest( (MessageRecord) message.getBody(), message.getTransId());
@@ -71,6 +75,10 @@
 					Log.d("MitenoRemoteMessage", "Handling multisignature");
 					this.signatureRequest = new SignatureRequest( (ExpiringList) message.getBody(), message.getTransId());
 					this.messageRequest   = null;
+				} else if (message.getType().equals("message") && message.getBody() instanceof MessageBody) {
+					Log.d("MitenoRemoteMessage", "Handling message");
+					this.signatureRequest = null;
+					this.messageRequest   = toMessageRequest(message);
 				} else {
 					this.signatureRequest = null;
 					this.messageRequest   = null;
@@ -125,10 +133,9 @@
 
 			MitenoMessage message = messageCodec.decodeMessage(pushNotificationData);
 
-			Object body = message.getBody();
-			if (body instanceof MessageBody){
-				MessageBody mb = (MessageBody) body;
-				return new MessageRequest(mb.getMessage());
+			MessageRequest request = toMessageRequest(message);
+			if (request != null){
+				return request;
 			} else {
 				throw new MitenoException(ErrorCode.INVALID_REQ);
 			}
@@ -142,6 +149,21 @@
 			// An IllegalArgumentException raised while decoding is reported as an invalid request.
 			throw new MitenoException(ErrorCode.INVALID_REQ);
 		}
+	}
+
+
+	/**
+	 * Builds a message request from a decoded message whose body is a MessageBody. Any other body
+	 * gives null, so that each caller keeps its own rule for what a wrong body means: push data
+	 * treats it as an invalid request, a poll response as an empty object.
+	 */
+	private static MessageRequest toMessageRequest(MitenoMessage message) {
+		Object body = message.getBody();
+		if (body instanceof MessageBody){
+			MessageBody mb = (MessageBody) body;
+			return new MessageRequest(mb.getMessage());
+		}
+		return null;
 	}
 
 
@@ -179,7 +201,8 @@
 
 	/**
 	 * Kept protected so that polling code in this package builds the object from the raw poll
-	 * string.
+	 * string. The result may carry a message request instead of a signature request, so polling
+	 * code should check isMessage as well as isSignature.
 	 */
 	protected static MitenoRemoteMessage fromPollResponse(String pollResponse) throws MitenoException {
 		return new MitenoRemoteMessage(pollResponse);
